SshMsgDebug refers to its fixed texts by bare position: the two decoding methods, getName and getParametersString all read numbered entries of one array. To follow getParametersString, a reader has to go back to a comment above the array and count, and a wrong number would still compile and quietly give a wrong label. Please make each use say which text it means, so the parameter line can be read and checked where it is built. The order and content of every returned string, and all public methods, must stay exactly as they are for callers.

The class keeps six fixed texts in a private static array called strings, and everything that needs one reaches in by number. getMessageString and getTagString both pass strings[0] to StringTools.decode, getName returns strings[5], and getParametersString uses entries 1 to 4 between its values. The numbers carry no meaning where they stand. The only explanation is a comment above the array, some distance from the methods that depend on it.

getParametersString suffers most. It is one long concatenation in which strings[1], strings[2], strings[3] and strings[4] alternate with id, alwaysDisplay, getMessageString() and getTagString(). The comment inside the method restates the sequence as label 1, id, label 2, the flag and so on, which is a sign that the expression does not explain itself. The comment has to be kept in step by hand, and it still does not say what any label is for beyond its number.

The risk behind this is modest but real. All six entries have the type String, so swapping two indexes, or writing 4 where 3 is meant, compiles without complaint and only shows as a mislabelled value in the output. An index past the end is no better, since it fails only when the method runs. A misspelled constant name, by contrast, is refused by the compiler, and a wrongly chosen one reads wrongly next to the value it is attached to.

So I want one private constant per entry, named after its role. TEXT_ENCODING takes entry 0, ID_LABEL, ALWAYS_DISPLAY_LABEL, MESSAGE_LABEL and TAG_LABEL take entries 1 to 4, and NAME takes entry 5. The label names follow from where each entry stands today: each one comes directly before the value it is named for. The encoding name is an inference. Entry 0 is only ever the second argument of StringTools.decode, next to a byte array that becomes text, so it is probably a character encoding name.

An alternative is to name the positions instead, with int constants used as strings[TAG_LABEL]. That removes the bare numbers but leaves every use as an array access with extra noise around it, and it still lets any int be used as an index. Constants that hold the strings themselves are shorter to read and leave the array with a single job, which is to supply the six values once. An enum would be heavier than six private texts deserve.

I also leave the array alone rather than splitting it into six separate initialisers. Its entries and their order are what the constants rely on, and the readability problem sits in the uses, not in how the entries are produced. Keeping the initialiser as it stands means the values cannot shift as a side effect. What does have to change is the comment above it, because that comment now explains a numbering which only the constants should care about.

Order of initialisation is the one trap. Static fields are set from top to bottom, so the constants have to come after the array. Declared above it, a plain reference to strings would be rejected as an illegal forward reference. I place them directly below the array, before the constructor, and say so in the array comment so that a later tidy-up does not move them. They are final and private, so nothing outside the class can come to depend on them.

Take a message with alwaysDisplay true, message bytes for "hello" and tag bytes for "en", and assume the decoder reads plain ASCII bytes as those same letters. Today getParametersString gives strings[1], the id, strings[2], "true", strings[3], "hello", strings[4], "en", in that order. With the constants it gives ID_LABEL, the id, ALWAYS_DISPLAY_LABEL, "true", MESSAGE_LABEL, "hello", TAG_LABEL, "en". Each constant holds the very entry it replaces, so the two results are equal character for character.

The second case worth walking through is an empty tag with alwaysDisplay false. At present the line ends with strings[4] followed by whatever StringTools.decode returns for a zero-length array, presumably an empty string, so the last label closes the text. The new expression ends with TAG_LABEL followed by the same call with the same arguments. I add no special treatment for an empty tag, since dropping the label there would alter the output, and that is not what is wanted.

I break the concatenation so that each label shares a line with its value. The expression still begins with a string, so every later plus remains string concatenation whatever type id has, and evaluation still runs from left to right. getMessageString() is therefore still called before getTagString(). With that layout the old sequence comment has nothing left to tell, and a short remark that the lines follow the order of the result is enough.

Callers should notice nothing. The transport service binds SshMsgDebug.class and has a handle method taking an SshMsgDebug, and neither touches the array, which is private. Every public signature keeps its form, and the two decoding methods still hand the same byte arrays and the same second argument to StringTools.decode. The array is now read when the class is initialised instead of on each call, which makes no visible difference because nothing in these lines writes to it afterwards.

A test should pin the composition rather than the constants. The most useful one records the full result of getParametersString and of getName for a fixed message before the work starts and compares it afterwards, once with the flag true and once with it false. Giving message and tag clearly different contents matters, because a mix-up of the last two labels or values would then show. A second check that getMessageString and getTagString return the expected text for simple ASCII bytes covers the shared encoding argument.

@@ -24,12 +24,50 @@
   private final byte[] message;
   private final byte[] tag;
   /**
-   * Index 0 is passed to every StringTools.decode call, index 5 is the name, and indexes 1 to 4
-   * are the labels placed between values in getParametersString.
+   * The fixed texts of this class. Each entry is read once, by the constant below that names it;
+   * the methods use those constants and never an index into this array.
+   * <p/>
+   * The order of the entries matters to the constants, and the constants must stay below the
+   * array because static fields are initialised in textual order.
    */
   private static final String[] strings = {unmask(prepare("")), unmask(prepare("")),
       unmask(prepare("")), unmask(prepare("")), unmask(prepare("")),
       unmask(prepare(""))};
+
+  /**
+   * Second argument of every StringTools.decode call in this class, so that the message and the
+   * tag are always decoded in the same way.
+   */
+  private static final String TEXT_ENCODING = strings[0];
+
+  /**
+   * Label in front of the id.
+   * It opens the text built by getParametersString.
+   */
+  private static final String ID_LABEL = strings[1];
+
+  /**
+   * Label in front of the display flag.
+   * It also separates the flag from the id.
+   */
+  private static final String ALWAYS_DISPLAY_LABEL = strings[2];
+
+  /**
+   * Label in front of the decoded message text.
+   * It also separates the message from the display flag.
+   */
+  private static final String MESSAGE_LABEL = strings[3];
+
+  /**
+   * Label in front of the decoded tag text.
+   * It also separates the tag, which comes last, from the message.
+   */
+  private static final String TAG_LABEL = strings[4];
+
+  /**
+   * Name of this kind of message, as returned by getName.
+   */
+  private static final String NAME = strings[5];
 
   public SshMsgDebug(ConnectionContext2 context, boolean alwaysDisplay, byte[] message, byte[] tag)
   {
@@ -55,7 +93,7 @@
 
   public String getMessageString()
   {
-    return StringTools.decode(message, strings[0]);
+    return StringTools.decode(message, TEXT_ENCODING);
   }
 
   public byte[] getTag()
@@ -65,20 +103,22 @@
 
   public String getTagString()
   {
-    return StringTools.decode(tag, strings[0]);
+    return StringTools.decode(tag, TEXT_ENCODING);
   }
 
   @Override
   public String getName()
   {
-    return strings[5];
+    return NAME;
   }
 
   @Override
   public String getParametersString() {
-    // Yields label 1, id, label 2, the flag, label 3, the message text, label 4, then the tag
-    // text.
-    return strings[1] + id + strings[2] + alwaysDisplay + strings[3] + getMessageString() + strings[4] + getTagString();
+    // One label and its value per line, in the order they appear in the result.
+    return ID_LABEL + id
+        + ALWAYS_DISPLAY_LABEL + alwaysDisplay
+        + MESSAGE_LABEL + getMessageString()
+        + TAG_LABEL + getTagString();
   }
 
   @Override
